When something goes wrong in the users' design-review notification list, the crash reports it sends say almost nothing useful. A currency parse failure reports only the exception text, with no product id, no hex value and no word on which fallback symbol was used. A failure to record the most-likely product gives only the tag and the exception. Odd states also pass silently: a profile tap from a holder that is no longer bound, an item holder bound past the data, and an unknown view type. Each report should carry enough context to trace it to one product or state.

This adapter has several places where it catches a failure or meets a state that should not happen, and keeps going. Almost all of them either report nothing or report a message that cannot be tied back to the data that caused it. The aim here is to make every one of those reports say which product, which position or which state it comes from. What the user sees, and what the host activity receives, stays exactly as it is today.

The most common case is probably the currency symbol. During binding, each DesignReview's hex symbol goes through Integer.parseInt with radix 16, is narrowed to a char and is turned into a string. When that throws, the catch prints the stack trace and sends Crashlytics a Throwable whose text is the tag, " Currency issue", and e.toString(). Then it falls back to getStrCurrencySymbol, or failing that to getSymbol. Take a review whose hex symbol is "INR". Today the report holds the tag and the NumberFormatException text, which names the bad input but not the product, the row, or the symbol that finally went on screen. If getSymbol also returns null, the price text becomes "null " followed by the price, and nothing in the report says so. With the change, the report names the adapter position and the review index inside that row. It also carries the design id, title, hex symbol, string symbol, plain symbol, which fallback won, and the resolved symbol. A resolved symbol of null is then visible at a glance.

To build that context in the same form everywhere, I want one small private helper that describes a DesignReview as a single line. It holds designId, title, hexSymbol, strCurrencySymbol and symbol, all joined with string concatenation. Concatenation turns nulls into the text "null" instead of throwing, which matters because this runs inside catch blocks that must never throw themselves. tagMoreReviewsClicked already relies on this same habit of appending to a string, so it fits the file. The helper also handles a null review, but that is only a guard. I considered reusing the Gson dump that getImageUrl does. But serialising the whole object for every currency hiccup is heavy, and the fields that matter for currency and product identity are few. getImageUrl keeps its full JSON dump, because for a missing sizes object the whole shape of the review really is the useful part.

In the bind catch, the fallback now runs first and the report is sent after it, so the report can include the resolved symbol. The getters involved are plain reads on a model object, so moving the report after them should not change what happens. e.printStackTrace stays where it is. Whichever branch runs, strSymbol ends up with the same value as today.

tagSearchProductClickEvent has its own copy of the currency logic. Its catch gives CrashReportManager the fixed message "currency symbol encoding" and gives Crashlytics the same thin " Currency issue" text. The comment above it already admits that if both fallbacks are null, the concat calls further down throw. That crash happens inside a ripple callback, so the app goes down with a NullPointerException and nothing connects it to the product. I will add the review description to the CrashReportManager message, keeping the call shape logException(1, TAG, message, e) that the file already uses. The Crashlytics report moves after the fallback and now states the resolved symbol. When that symbol is null it adds a note that the price fields will fail, so the non-fatal recorded just before the crash explains it. The fallback order and the values put into both event maps stay the same, and the event names and keys are left alone.

The most-likely-product catch sends only TAG, a newline and e.toString(). The usual cause is probably a null sizes object, so the new message names the step ("Most likely product issue"), includes the review description, and says whether getSizes() returned null. I avoid calling toString on the sizes object, since I don't know what that prints. A null check is enough to tell the two failure shapes apart.

Three silent states need a report too. First, the profile ripple's onComplete passes getAdapterPosition() straight to the host, and the existing comment says NO_POSITION is passed on as it is. The host probably indexes its own list with that value, so a -1 reaching it is worth knowing about. I keep passing it unchanged, because the host's contract must not change. When the position equals RecyclerView.NO_POSITION, I first log a non-fatal that includes getItemCount(). Inside the inner holder class, getItemCount resolves to the adapter's method, since RecyclerView.ViewHolder has no such method. The comment is updated to say that such a tap is also reported.

Second, onBindViewHolder skips any UsersReviewViewHolder whose position is past the end of the data, and its comment says "somehow". I add a separate check just before the existing guard. When position > size - 1 it reports position, data size and mAllPagesShown, and the existing guard still decides whether to bind. Making it an else branch would mean editing the closing brace far down the method, which is easy to get wrong among the many nested braces. A leading if with the exact opposite condition is simpler to read and does the same job.

Third, the fallback at the end of onCreateViewHolder. It is only reached for a view type other than ITEM_VIEW or FOOTER_VIEW. It inflates the item layout and wraps it in a ProgressViewHolder, whose constructor looks up the progress wheel and calls setColorSchemeResources on it. In the item layout that lookup probably returns null, so the fallback would probably crash with a bare NullPointerException. Reporting the view type, item count and data size before building the fallback means any such crash arrives with its cause attached. The fallback itself stays as it is, and the comment now explains why the report comes first.

I am using Crashlytics.logException(new Throwable(TAG + ...)) for all the new reports because every existing report in this file uses that pattern. That keeps the new entries grouped with the old ones and needs no new import. A plain Log call would be lost in release builds, which is exactly where these states matter. These reports should be rare: a tap on a holder that was just recycled, a data/count mismatch, and a parse failure caused by bad data. So non-fatals should not flood the dashboard.

For edge cases, the helper must not throw for any combination of null fields, and it does not, because every part is joined with +. In the bind catch, position and i are plain locals used directly in the method, not inside an anonymous class, so they need no changes. A designReview that is null would already have failed before this point. In the click-event catch, symbol can be null after the fallback, and the message shows that as "null" and never calls a method on it.

A test should pin down several things. A review with hex symbol "20B9" produces no report at all. A review with hex "INR", string symbol "₹" and plain symbol "Rs" still shows "₹" plus the whole-number price? No: only the hex "20B9" triggers the whole-number path, so with hex "INR" the price keeps its default toString, as it does today. For that review, the report should name fallback strCurrencySymbol and resolved symbol ₹. With both fallbacks null, the on-screen text starts with "null " as before, and the report shows resolved symbol=null. On click, the click-event report carries the "(price fields will fail)" note just before the existing exception. A profile tap on a detached holder must still deliver -1 to onUserProfileClickListener.

Nothing that callers rely on moves. The constructor, lastPage, showProgress, hideProgress and both listener callbacks keep their signatures and behaviour, so the activity that builds this adapter and drives its footer needs no changes. Only the text of the diagnostic reports and the number of them differ.

@@ -127,11 +127,17 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer
-         * bound to an item, and that value is passed on as it is.
+         * bound to an item, and that value is passed on as it is; such a tap is also reported
+         * with the current item count so the host's handling of -1 can be traced.
          */
         @Override
         public void onComplete(RippleView rippleView) {
-            mUserReviewItemClickListener.onUserProfileClickListener(getAdapterPosition());
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Crashlytics.logException(new Throwable(TAG + " Profile tap on unbound holder, itemCount="
+                        + getItemCount()));
+            }
+            mUserReviewItemClickListener.onUserProfileClickListener(clickedPosition);
         }
     }
 
@@ -192,7 +198,10 @@
                 return new ProgressViewHolder(footerView);
         }
         // Only reached for a view type other than ITEM_VIEW or FOOTER_VIEW, which getItemViewType
-        // never returns.
+        // never returns. It is reported before the fallback is built, since the fallback holder
+        // probably cannot find the footer views in this layout and may fail without context.
+        Crashlytics.logException(new Throwable(TAG + " Unexpected view type " + viewType
+                + ", itemCount=" + getItemCount() + ", dataSize=" + mRatingReviewDataList.size()));
         View layoutitemCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_follower_wishlist,
                 parent, false);
         return new ProgressViewHolder(layoutitemCard);
@@ -202,7 +211,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UsersReviewViewHolder) {
             // Skips positions past the data, so a holder that somehow lands on the footer position
-            // is left unbound.
+            // is left unbound; that case is reported with the counts that led to it.
+            if (position > mRatingReviewDataList.size() - 1) {
+                Crashlytics.logException(new Throwable(TAG + " Item holder bound past data, position="
+                        + position + ", dataSize=" + mRatingReviewDataList.size()
+                        + ", allPagesShown=" + mAllPagesShown));
+            }
             if (position <= mRatingReviewDataList.size() - 1) {
                 UsersReviewViewHolder mUsersReviewViewHolder = (UsersReviewViewHolder) holder;
                 User user = mRatingReviewDataList.get(position).getUser();
@@ -250,13 +264,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
                         String symbol = designReview.getStrCurrencySymbol();
+                        String fallbackSource;
                         if (symbol != null && !TextUtils.isEmpty(symbol)) {
                             strSymbol = symbol;
+                            fallbackSource = "strCurrencySymbol";
                         } else {
                             strSymbol = designReview.getSymbol();
+                            fallbackSource = "symbol";
                         }
+                        // Reported after the fallback so the symbol actually shown is included; a
+                        // null here means the price text starts with "null".
+                        Crashlytics.logException(new Throwable(TAG + " Currency issue at position " + position
+                                + ", review " + i + "\n" + describeDesignReview(designReview)
+                                + "\nfallback=" + fallbackSource + ", resolved symbol=" + strSymbol
+                                + "\n" + e.toString()));
                     }
 
                     productNameTextView.setText(designReview.getTitle());
@@ -443,6 +465,22 @@
     }
 
     /**
+     * One-line description of a review for crash reports: its id, title and raw currency fields,
+     * enough to trace a failure to one product without serialising the whole object. Every value
+     * is appended with +, so null fields show as "null" and this never throws inside a catch.
+     */
+    private String describeDesignReview(DesignReview designReview) {
+        if (designReview == null) {
+            return "designReview=null";
+        }
+        return "designId=" + designReview.getId()
+                + ", title=" + designReview.getTitle()
+                + ", hexSymbol=" + designReview.getHexSymbol()
+                + ", strCurrencySymbol=" + designReview.getStrCurrencySymbol()
+                + ", symbol=" + designReview.getSymbol();
+    }
+
+    /**
      * Works out the currency symbol the same way onBindViewHolder does, then sends two events
      * carrying the same product fields; the second also has a Source entry.
      */
@@ -457,14 +495,18 @@
             // are null, the concat calls below throw.
             symbol = String.valueOf(Character.toChars((char) Integer.parseInt(strHexString, 16)));
         } catch (Exception e) {
-            CrashReportManager.logException(1, TAG, "currency symbol encoding", e);
-            Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
+            CrashReportManager.logException(1, TAG, "currency symbol encoding, "
+                    + describeDesignReview(designReview), e);
             String strCurrencySymbol = designReview.getStrCurrencySymbol();
             if (strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol)) {
                 symbol = strCurrencySymbol;
             } else {
                 symbol = designReview.getSymbol();
             }
+            // A null symbol makes the concat calls below throw, so the report says so up front.
+            Crashlytics.logException(new Throwable(TAG + " Currency issue in click event\n"
+                    + describeDesignReview(designReview) + "\nresolved symbol=" + symbol
+                    + (symbol == null ? " (price fields will fail)" : "") + "\n" + e.toString()));
         }
         follower_notification_product_clicked = new HashMap<>();
         follower_notification_product_clicked.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
@@ -499,7 +541,9 @@
             EventManager.setMostLikelyProduct(producttitle_selected, designReview.getSizes().getLarge());
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            Crashlytics.logException(new Throwable(TAG + " Most likely product issue\n"
+                    + describeDesignReview(designReview)
+                    + "\nsizes null=" + (designReview.getSizes() == null) + "\n" + e.toString()));
         }
     }
 }
